Joystick-style input that goes through polarRoundTrip has no dead zone today. Any tiny offset near the centre, such as a resting thumb or sensor noise, comes back as a small non-zero position. Every caller that wants a stable neutral point has to filter the result again, after the disk-to-square remapping has already bent it. Callers should be able to ask polarRoundTrip for a dead zone as a fraction of the unit radius. Lengths inside it should read as zero, and the rest of the range should be stretched so the rim still reaches full deflection. Existing single-argument calls must behave exactly as now.

Right now polarRoundTrip sends a packed offset through toPolar and then fromPolar. toPolar measures the length with Math.hypot, clamps it to [0, 1] with RangesKt.coerceIn and packs it with the angle. fromPolar turns the pair back into x/y and passes the point to diskToSquare. Nothing in that chain treats small lengths specially. Any radius above zero survives, and diskToSquare then maps it into the square.

For a gamepad-style helper that is the missing piece. A stick at rest rarely reads exactly (0, 0), so callers have to threshold the output themselves. Doing that after the call is also the wrong place. By then the point has been through diskToSquare, so a circular threshold on the input no longer matches a simple check on the output.

The natural place for a dead zone is inside toPolar. The radius is already isolated and clamped there, and the angle is computed separately, so only the length needs reshaping. I will give toPolar a deadZone parameter. When it is positive, the clamped radius becomes (radius − deadZone) / (1 − deadZone), clamped again to [0, 1]. Radii below the dead zone turn negative and clamp to zero. A radius of 1 stays 1, so full deflection is still reachable and the output is continuous at the edge of the zone.

Simply zeroing small radii and leaving the rest alone would be easier, but it would make a jump from 0 to deadZone just outside the zone. That kind of snap is exactly what a stick dead zone should avoid.

The public surface grows by an overload, polarRoundTrip(long, float). The existing polarRoundTrip(long) delegates to it with 0. Inside toPolar the rescaling only runs when deadZone > 0, so the zero case takes the same path as today. That keeps the current results bit for bit: (3, 3) still clamps to radius 1 and comes out at about (1, 1), and (0.5, 0) still comes out at (0.5, 0). I will also extend the class header comment, which describes what polarRoundTrip chains, and the comment above toPolar, so both mention the dead zone.

Validation belongs in the public overload. A deadZone of 1 or more would divide by zero or by a negative number. A negative value would skip the rescaling and be silently ignored. NaN would slip through the > 0 check and silently disable the feature. So I require deadZone >= 0 and deadZone < 1, written as negated comparisons so NaN fails both. Anything else throws IllegalArgumentException, and the message includes the value.

A worked example with a dead zone of 0.2 and input (0.5, 0) shows the effect. toPolar finds radius 0.5 and rescales it to 0.3 / 0.8 = 0.375. The angle stays −0. fromPolar rebuilds (0.375, −0), and on the axis diskToSquare leaves the x unchanged and gives 0 for y, so the result is about (0.375, 0) instead of today's (0.5, 0). With input (0.1, 0), the rescaled value (0.1 − 0.2) / 0.8 is negative, so it clamps to 0. fromPolar then gives a zero vector, and diskToSquare turns it into (0, 0): xPlus and xMinus are equal, so their square roots cancel. Today the same input comes back as (0.1, 0). An input like (3, 3) still reaches about (1, 1) with any allowed dead zone, because its clamped radius of 1 maps to 1.

Tests should pin down four things. The one-argument calls in the existing suite should still give (1, 1) and (0.5, 0). With a dead zone of 0.2, (0.1, 0) should give (0, 0) and (0.5, 0) should give roughly (0.375, 0). A saturated input should still reach about (1, 1). A dead zone of −0.1, of 1 or of NaN should throw IllegalArgumentException. A point exactly on the dead-zone boundary should give zero, which follows from the subtraction being exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers over Compose Offset values packed in a long, with x as float bits in the high
  * 32 bits and y in the low 32. squareToDisk and diskToSquare map between the square [-1, 1]² and
- * the unit disk. polarRoundTrip chains toPolar, fromPolar and diskToSquare. Other helpers give
+ * the unit disk. polarRoundTrip chains toPolar, fromPolar and diskToSquare, optionally zeroing
+ * lengths inside a dead zone and stretching the rest back to [0, 1]. Other helpers give
  * polygon ratios, rectangle union, radians and text units.
  */
 package geometry;
@@ -59,8 +60,9 @@
       return Offset.constructorImpl((long)Float.floatToRawIntBits(resultX) << 32 | Float.floatToRawIntBits(resultY) & 4294967295L);
    }
 
-   // Packs (angle, radius); the radius is clamped to [0, 1].
-   private final long toPolar(long packed) {
+   // Packs (angle, radius); the radius is clamped to [0, 1]. With a positive dead zone, radii up to
+   // it become 0 and the rest are stretched so the dead-zone edge maps to 0 and the rim stays at 1.
+   private final long toPolar(long packed, float deadZone) {
       int yBits = (int)(packed & 4294967295L);
       float y = Float.intBitsToFloat(yBits);
       int xBits = (int)(packed >> 32);
@@ -68,6 +70,11 @@
       // of π/4 becomes −7π/4, which has the same cosine and sine.
       float angle = -((-(float)Math.atan2(y, Float.intBitsToFloat(xBits)) + 6.2831855F) % 6.2831855F);
       float radius = RangesKt.coerceIn((float)Math.hypot(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits)), 0.0F, 1.0F);
+      if (deadZone > 0.0F) {
+         // With a dead zone of 0.2, a radius of 0.5 becomes (0.5 − 0.2) / 0.8 = 0.375, a radius of
+         // 0.1 becomes 0 and a radius of 1 stays 1.
+         radius = RangesKt.coerceIn((radius - deadZone) / (1.0F - deadZone), 0.0F, 1.0F);
+      }
       long angleBits = Float.floatToRawIntBits(angle);
       return Offset.constructorImpl(Float.floatToRawIntBits(radius) & 4294967295L | angleBits << 32);
    }
@@ -117,10 +124,24 @@
 
    /**
     * Clamps the length to 1, then remaps the point through diskToSquare, so (3, 3) ends at about
-    * (1, 1).
+    * (1, 1). No dead zone is applied.
     */
    public final long polarRoundTrip(long packed) {
-      return this.fromPolar(this.toPolar(packed));
+      return this.polarRoundTrip(packed, 0.0F);
+   }
+
+   /**
+    * Like polarRoundTrip(long), but lengths up to deadZone read as zero and the remaining range is
+    * stretched back to [0, 1] before the remapping, so with a dead zone of 0.2 the point (0.1, 0)
+    * ends at (0, 0) and (0.5, 0) at about (0.375, 0). deadZone must lie in [0, 1); any other value,
+    * including NaN, throws IllegalArgumentException.
+    */
+   public final long polarRoundTrip(long packed, float deadZone) {
+      if (!(deadZone >= 0.0F) || !(deadZone < 1.0F)) {
+         throw new IllegalArgumentException("deadZone must be in [0, 1) but was " + deadZone);
+      }
+
+      return this.fromPolar(this.toPolar(packed, deadZone));
    }
 
    public final long textUnit(float value, Composer composer, int changed) {
